Recording an event, error or user property before Statistics.initialize has run throws IllegalStateException, so whatever happens early in app start is either lost or crashes the app. Calls made too early should be accepted instead and delivered in their original order once initialization completes, with the values they had when they were made. Blank or null arguments must still fail immediately. An app that never initializes must still find out: after 64 waiting calls, the next one should fail with the same IllegalStateException as today. Calls made after initialization should behave as they do now.

Every recording method in Delegate has the same shape: it checks its arguments, asks Singleton.getInstance for the implementation and forwards the call. The header comment spells out the consequence: initialize must run first, or getInstance throws IllegalStateException. The rule is simple, but it puts the burden on every early caller. A content provider, a static initializer or an error handler installed at the top of start-up can easily run before the line that configures statistics, and those are the moments an app most wants to record.

The cause is that a forwarded call needs a target at the instant it is made, and there is nowhere for it to wait. The arguments themselves are already good enough to keep: names, values and messages are strings, a throwable is an object that can be held, and the checks have passed by then. So what is missing is a place to store a validated call, and a moment at which stored calls are released. The natural moment is the end of initialize, once the context and the options have been stored.

I represent a waiting call as a small private interface, Call, with one method that applies it to an IStatistics. Each Delegate method keeps its checks as they are and hands a Call to Singleton.submit. If the state is not ready and there is room, submit puts the call in a queue and returns. Otherwise it obtains the instance and applies the call to it. Singleton.flush, called from initialize, empties the queue in insertion order. Anonymous classes are more verbose than lambdas, but they make no assumption about the language level the module builds with.

I consider a second IStatistics implementation that only records, returned by getInstance while the state is incomplete. It would leave the Delegate methods almost untouched, but it has a race. A thread could receive the recorder, lose the processor while initialize drains it, and then add its event to a queue that nobody reads again. In submit, deciding to wait and joining the queue happen under one hold of the Statistics.class lock, so no call can slip in between.

The same lock gives the ordering. Initialize already runs its body inside synchronized (Statistics.class), and flush runs before that block ends. A thread that records something during the replay blocks in submit until the replay is over, and only then gets the instance. The call itself is applied outside the lock in the normal case, as today, so ordinary recording does not become serialized. The replay does hold the lock, which is acceptable because the queue is small and it normally empties once.

Take logEvent("app_start", "cold") before initialization. Under the present lines the name passes checkNotBlank, getInstance throws IllegalStateException and the event never reaches an implementation. Under the new lines the queue goes from zero to one entry and the method returns normally. When initialize has stored both a context and options, flush polls that entry and calls logEvent("app_start", "cold") on the instance. With a blank name, both versions fail in checkNotBlank, and the new one never queues anything.

The Bundle overload needs more care, because a Bundle is mutable and a waiting call outlives the method that made it. Suppose a caller passes params holding step = 1, then puts step = 2 in the same object before initialization. If the queue kept the reference, the replay would report 2 for an event that happened at 1. So the method makes a copy with the Bundle copy constructor when the state is not ready, and the replay reports 1. A null params value stays null, since the one-argument logEvent relies on null reaching the implementation. After initialization the caller's own object is passed on, exactly as now. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which I accept.

An unbounded queue would turn a loud mistake into a quiet one: an app that forgets initialize would collect calls forever and nobody would notice. I cap it at 64 entries. The first 64 early calls wait; on the 65th, submit skips the queue and falls through to getInstance, which still throws the exception it throws today. Nothing already accepted is discarded to make room, so an initialize that comes even later still delivers the first 64. I prefer this to dropping the oldest or newest entry, because silent loss is hard to diagnose.

Readiness lives in one helper, isInitialized. It is true once the instance exists, or when both state.context and state.options are set. Checking the instance first matters, because an instance that has been created keeps serving calls whatever happens to the state later. If an initialize call leaves either field null before the instance exists, flush returns without touching the queue, and the calls wait for a later one. The helper takes the lock itself, since the Bundle overload asks outside submit, and Java monitors are reentrant, so taking it again from submit or flush is harmless.

The implementation also stays lazy where it can. Flush asks for the instance only when there is a call to deliver, so initializing with an empty queue builds nothing extra, and the first later call creates it. With waiting calls, construction moves into initialize. That is a shift in timing a caller could notice, together with the fact that early calls are delivered on the thread that runs initialize.

There is a failure case to be honest about. If the implementation throws while replaying an early call, the exception comes out of initialize rather than out of the method that recorded it. I take each entry off the queue before applying it, so the failing one is not retried, and whatever remains is delivered by the next initialize. I do not swallow the exception, because a direct call does not hide it either. Likewise, the implementation probably stamps events on arrival, so a replayed event may carry the time of initialization; the interface methods used here offer no parameter for an earlier time.

The tests should pin down the order across different kinds of call, for example an event, a user property and an error recorded early and then received in that sequence. They should check that the 64th early call is accepted and the 65th throws IllegalStateException, that a blank name throws without using a slot, and that a Bundle changed after the call is replayed with its earlier contents. One more should check that a call after initialization receives the same Bundle object it was given. Since the queue and the instance are static, each case probably needs its own class loader or a reset by reflection.

The comments have to follow. The header says initialize must run first, which stops being true, so it needs to describe the waiting calls and the limit. The class documentation is where a user would look for this promise, so it should state it too. The remark in logEvent about the check running before getInstance should say instead that a blank name is never held. The public signatures stay the same, so existing callers compile unchanged; only code that relies on the exception from its first early call will see a difference.

@@ -2,8 +2,9 @@
  * Static entry point for recording events, errors and user properties. Every call goes to the
  * single Delegate. initialize stores the application context and the options in a shared
  * StatisticsState, and every other call first checks its arguments, then gets a StatisticsImpl
- * that is built lazily from that state. Both steps lock on Statistics.class. initialize must
- * therefore run first, or Singleton.getInstance throws IllegalStateException.
+ * that is built lazily from that state. Calls made before initialize are held in order and
+ * replayed by it. Once Singleton.MAX_PENDING calls are waiting, the next one throws
+ * IllegalStateException. Storing, building, holding and replaying lock on Statistics.class.
  */
 package com.melvelia.qgtp.client.android.statistics;
 
@@ -15,9 +16,14 @@
 import com.melvelia.qgtp.client.android.statistics.internal.util.ObjectUtil;
 import com.melvelia.qgtp.client.android.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The class Statistics is the high-level interface to collect events,
  * errors and user properties. Calls are forwarded to a delegate.
+ * A limited number of calls may be made before initialize; they are
+ * delivered in their original order once it has run.
  */
 public final class Statistics {
 
@@ -83,44 +89,119 @@
 						state.listener.onStateChanged();
 					}
 				}
-			}
-		}
-
-		@Override
-		public final void logEvent(String name, String value) {
-			// The argument check runs before getInstance, so a blank name fails even before
-			// initialization.
+
+				// Still under the lock, so no new call can overtake the ones that were waiting.
+				Singleton.flush();
+			}
+		}
+
+		@Override
+		public final void logEvent(final String name, final String value) {
+			// The argument check runs before submit, so a blank name fails at once and is never
+			// held.
 			StringUtil.checkNotBlank(name, "name is blank");
-			Singleton.getInstance().logEvent(name, value);
-		}
-
-		@Override
-		public final void report(String message) {
+			Singleton.submit(new Call() {
+				@Override
+				public void applyTo(IStatistics statistics) {
+					statistics.logEvent(name, value);
+				}
+			});
+		}
+
+		@Override
+		public final void report(final String message) {
 			StringUtil.checkNotBlank(message, "message is blank");
-			Singleton.getInstance().report(message);
-		}
-
-		@Override
-		public final void setUserProperty(String name, String value) {
+			Singleton.submit(new Call() {
+				@Override
+				public void applyTo(IStatistics statistics) {
+					statistics.report(message);
+				}
+			});
+		}
+
+		@Override
+		public final void setUserProperty(final String name, final String value) {
 			StringUtil.checkNotBlank(name, "name is blank");
 			StringUtil.checkNotBlank(value, "value is blank");
-			Singleton.getInstance().setUserProperty(name, value);
-		}
-
-		@Override
-		public final void logEvent(String name, Bundle params) {
+			Singleton.submit(new Call() {
+				@Override
+				public void applyTo(IStatistics statistics) {
+					statistics.setUserProperty(name, value);
+				}
+			});
+		}
+
+		@Override
+		public final void logEvent(final String name, Bundle params) {
 			StringUtil.checkNotBlank(name, "name is blank");
-			Singleton.getInstance().logEvent(name, params);
-		}
-
-		@Override
-		public final void report(Throwable throwable) {
+			// A held call outlives this method, so it gets its own copy of a mutable Bundle.
+			final Bundle held = params == null || Singleton.isInitialized() ? params : new Bundle(params);
+			Singleton.submit(new Call() {
+				@Override
+				public void applyTo(IStatistics statistics) {
+					statistics.logEvent(name, held);
+				}
+			});
+		}
+
+		@Override
+		public final void report(final Throwable throwable) {
 			ObjectUtil.requireNonNull(throwable, "throwable is null");
-			Singleton.getInstance().report(throwable);
+			Singleton.submit(new Call() {
+				@Override
+				public void applyTo(IStatistics statistics) {
+					statistics.report(throwable);
+				}
+			});
 		}
 	} // Delegate
 
+	/** A recording call whose arguments have been checked. */
+	private interface Call {
+		void applyTo(IStatistics statistics);
+	}
+
 	private static final class Singleton {
+
+		private static final int MAX_PENDING = 64;
+
+		private static final Queue<Call> pending = new ArrayDeque<Call>();
+
+		static boolean isInitialized() {
+			synchronized (Statistics.class) {
+				return instance != null || (Delegate.state.context != null && Delegate.state.options != null);
+			}
+		}
+
+		/**
+		 * Applies the call to the instance, or holds it until initialize has run.
+		 */
+		static void submit(Call call) {
+			IStatistics statistics;
+			synchronized (Statistics.class) {
+				if (!isInitialized() && pending.size() < MAX_PENDING) {
+					pending.add(call);
+					return;
+				}
+
+				// Throws IllegalStateException if the queue is full and initialize has not run.
+				statistics = getInstance();
+			}
+
+			call.applyTo(statistics);
+		}
+
+		/**
+		 * Replays the held calls in order. Does nothing while the state is incomplete.
+		 */
+		static void flush() {
+			synchronized (Statistics.class) {
+				while (isInitialized() && !pending.isEmpty()) {
+					// Removed first, so a call that throws is not replayed again.
+					pending.remove().applyTo(getInstance());
+				}
+			}
+		}
 
 		/**
 		 * Creates the instance once, on first use. Later initialize calls update the state object
